The date picker can cap the pickable range from above but not from below. A screen that asks for a "from" and a "to" date can stop the start date from passing the end date, but nothing stops the end date from being picked before the start date, so the caller has to catch an inverted range after the fact. The picker should also accept an optional earliest allowed date. Earlier days should be unselectable, the dialog should never open before that date, and the reported value should never fall before it. Existing ways of opening the picker must keep behaving exactly as they do now.

Today the fragment reads at most two arguments, a default date and a maximum date, both stored as epoch milliseconds. In onCreateDialog the default replaces the current moment as the starting day. The maximum date is passed to setMaxDate on the dialog's DatePicker, and when no maximum argument exists the limit falls back to System.currentTimeMillis(). There is no counterpart for the lower end: setMinDate is never called, and no factory lets a caller pass such a bound.

That gap matters for range pickers. The operations report screen opens the "from" picker with newInstanceWithLimit(dateFrom, dateTo.getTimeInMillis()), so the start cannot pass the end. The "to" picker is opened with newInstanceWithDefault(dateTo), which only caps it at now. A user can therefore choose an end day earlier than the start day, and the fragment gives that screen no way to prevent it. The asymmetry lives in this class, so this class is where it should be fixed.

I want a third argument key, MIN_DATE_KEY, stored in the same unit as the other two so the bundle format stays uniform. I also want two factories. newInstanceWithMinimum takes a default date and a lower bound and keeps the implicit "up to now" ceiling. newInstanceWithRange takes a default, a lower bound and an upper bound. I would rather add named factories than widen newInstanceWithLimit, because existing callers pass exactly two arguments and must keep compiling and behaving the same. newInstance, newInstanceWithDefault and newInstanceWithLimit stay untouched.

Reading the bound is the same work as reading the maximum: check that the arguments exist and contain the key, build a Calendar, set its millis. Rather than copy that block a second time, I pull it into a private readDateArgument(key) that returns null when the key is absent, and use it for the maximum as well. The default-date read stays as it is, because it fills an existing Calendar instead of producing a new one.

A lower bound brings a consistency problem that the maximum alone never had: the bound can lie after the ceiling. This happens with an explicit range whose ends are swapped. It also happens with newInstanceWithMinimum given a future day, since the ceiling is then now. Rather than pass contradictory limits to the DatePicker and depend on how it resolves them, I cap the lower bound at the upper one. That upper one is the maximum argument when present and the current moment otherwise. So the range can shrink to a single day but never turns empty or inverted. This capping lives in a second helper, readLowerLimit(maxDate), because onDateSet needs the same effective bound.

The starting day gets the same clamping the maximum already gets, now on both sides. The current code picks between two nearly identical DatePickerDialog constructor calls depending on whether c is after maxDate. With a third case that branching would grow awkward. So I choose a start Calendar first, pull it down to maxDate if it lies after it, then raise it to minDate if it lies before that, and build the dialog once from start. The maximum is checked first and the minimum second. Because the minimum is already capped at the maximum, the result lies inside both bounds whenever both exist.

One existing behaviour I deliberately keep: without a maximum argument, a default date in the future is not pulled back. The current code only clamps against an explicit maxDate, and changing that would alter what today's callers see. The comment about never opening on a disallowed day now speaks of "the limits", which still reads true for the explicit bounds it covers.

After setMaxDate, I call setMinDate with the capped bound when one exists. The order matters a little. When no maximum argument exists, the bound was capped at a Calendar.getInstance() taken just before setMaxDate(System.currentTimeMillis()), so the minimum is never after the maximum the picker receives. When no lower bound was supplied, setMinDate is not called at all, and the picker keeps its default lower range exactly as today.

onDateSet needs attention too. A picked day other than today goes through DateUtils.startOfDay. If the lower bound carries a time of day, for example 09:00 on 10 March, picking 10 March yields 00:00 on 10 March. That lies before the bound even though the day itself was allowed. So after the start-of-day step I read the effective lower bound again and raise c to it when c is before it. This keeps the promise that the reported value never precedes the earliest allowed moment. Today's pick keeps its current time as before unless that time is also below the bound, in which case it rises to the bound. I update the comment there so it no longer says that every pick of today simply keeps the current time.

In onDateSet the maximum is read again through readDateArgument, and without that argument the helper falls back to a fresh Calendar.getInstance(). That matches the ceiling the dialog used, only a little later in time, so the capped bound is at least as late as the one shown in the picker. When c is raised, the value handed to onDateChosen is the Calendar built by readLowerLimit, a fresh object, so the listener cannot disturb the arguments bundle.

A concrete example: newInstanceWithRange with default 5 March, lower bound 10 March 09:00 and upper bound 20 March 18:00, with today later than that. Under the present lines no such factory exists. The nearest call, newInstanceWithLimit(5 March, 20 March), opens on 5 March and allows every day up to 20 March, including 1 March. Under the new lines the dialog opens on 10 March, days before it are unselectable, and picking 10 March reports 10 March 09:00 instead of midnight. Picking 15 March reports the start of 15 March as before, because that already lies above the bound.

Second example: newInstanceWithMinimum(default = today, lower bound = three days from now). Without capping, the picker would get a minimum after its maximum of now. With capping, the lower bound becomes the moment readLowerLimit ran, the start day stays today, only today is selectable, and the pick is reported at roughly the current time.

Existing call paths are unaffected. newInstance and newInstanceWithDefault store no MIN_DATE_KEY, so readLowerLimit returns null, no setMinDate call happens and no raising happens in onDateSet. newInstanceWithLimit produces the same start day and the same setMaxDate as before, because the maximum clamp keeps its condition, c.after(maxDate). The routing to the activity or the RegistrationFragment target is left alone.

Tests should pin down several things. The start day must be clamped up to the lower bound and down to the upper bound. A lower bound after the upper bound must collapse to the upper bound. A picked day equal to the bound's day must report the bound's time rather than midnight. And the three existing factories must still produce the same dialog start and maximum as today. DateUtils.startOfDay probably returns a new Calendar rather than changing its argument, since isSameDay depends on that. Even if it did not, the raising step runs afterwards and still sees the final value.

@@ -1,8 +1,9 @@
 /*
- * Shows a date picker dialog whose start date and upper limit come from optional fragment
- * arguments, and reports the picked day as a Calendar to a listener. A factory method stores the
- * arguments, onCreateDialog reads them back to build the dialog, and onDateSet receives the pick,
- * adjusts its time of day and forwards it to the target fragment or the hosting activity.
+ * Shows a date picker dialog whose start date and lower and upper limits come from optional
+ * fragment arguments, and reports the picked day as a Calendar to a listener. A factory method
+ * stores the arguments, onCreateDialog reads them back to build the dialog, and onDateSet receives
+ * the pick, adjusts its time of day, keeps it at or after the lower limit and forwards it to the
+ * target fragment or the hosting activity.
  */
 package app.cardpay.azur;
 
@@ -23,10 +24,11 @@
         implements DatePickerDialog.OnDateSetListener {
 
     /**
-     * Argument keys; both values are stored as epoch milliseconds.
+     * Argument keys; all values are stored as epoch milliseconds.
      */
     public static String DEFAULT_DATE_KEY =  "default_date";
     public static String MAX_DATE_KEY =  "max_date";
+    public static String MIN_DATE_KEY =  "min_date";
 
     public static DatePickerFragment newInstance() {
         return new DatePickerFragment();
@@ -48,6 +50,37 @@
         Bundle bundle = new Bundle();
 
         bundle.putLong(DEFAULT_DATE_KEY, defaultDate.getTimeInMillis());
+        bundle.putLong(MAX_DATE_KEY, maxDate);
+
+        datePickerFragment.setArguments(bundle);
+        return datePickerFragment;
+    }
+
+    /**
+     * minDate is in epoch milliseconds. Days before it cannot be picked, and the upper limit stays
+     * the current moment, as with newInstanceWithDefault.
+     */
+    public static DatePickerFragment newInstanceWithMinimum(Calendar defaultDate, long minDate) {
+        DatePickerFragment datePickerFragment = new DatePickerFragment();
+        Bundle bundle = new Bundle();
+
+        bundle.putLong(DEFAULT_DATE_KEY, defaultDate.getTimeInMillis());
+        bundle.putLong(MIN_DATE_KEY, minDate);
+
+        datePickerFragment.setArguments(bundle);
+        return datePickerFragment;
+    }
+
+    /**
+     * minDate and maxDate are in epoch milliseconds and bound the pickable days from both sides.
+     * A minDate after maxDate is capped at maxDate.
+     */
+    public static DatePickerFragment newInstanceWithRange(Calendar defaultDate, long minDate, long maxDate) {
+        DatePickerFragment datePickerFragment = new DatePickerFragment();
+        Bundle bundle = new Bundle();
+
+        bundle.putLong(DEFAULT_DATE_KEY, defaultDate.getTimeInMillis());
+        bundle.putLong(MIN_DATE_KEY, minDate);
         bundle.putLong(MAX_DATE_KEY, maxDate);
 
         datePickerFragment.setArguments(bundle);
@@ -64,22 +97,20 @@
             c.setTimeInMillis(this.getArguments().getLong(DEFAULT_DATE_KEY));
         }
 
-        Calendar maxDate = null;
-
-        if (this.getArguments() != null && this.getArguments().containsKey(MAX_DATE_KEY)) {
-            maxDate = Calendar.getInstance();
-            maxDate.setTimeInMillis(this.getArguments().getLong(MAX_DATE_KEY));
-        }
-
-        DatePickerDialog dialog;
-
-        // A start date later than the limit is pulled back to the limit, so the dialog never opens
-        // on a day it would not allow.
+        Calendar maxDate = readDateArgument(MAX_DATE_KEY);
+        Calendar minDate = readLowerLimit(maxDate);
+
+        // A start date outside the limits is pulled back inside them, so the dialog never opens
+        // on a day it would not allow. The lower limit never lies after the upper one.
+        Calendar start = c;
         if (maxDate != null && c.after(maxDate)) {
-            dialog =  new DatePickerDialog(getActivity(), this, maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH));
-        } else {
-            dialog = new DatePickerDialog(getActivity(), this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        }
+            start = maxDate;
+        }
+        if (minDate != null && start.before(minDate)) {
+            start = minDate;
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
 
         // Without a limit argument the latest pickable moment is now, so future days are blocked
         // either way.
@@ -89,6 +120,10 @@
             dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         }
 
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+
         return dialog;
     }
 
@@ -103,9 +138,17 @@
         c.set(Calendar.DAY_OF_MONTH, day);
 
         // A pick of today keeps the current time; any other day goes through DateUtils.startOfDay,
-        // e.g. picking yesterday at 14:30 yields yesterday's start-of-day value.
+        // e.g. picking yesterday at 14:30 yields yesterday's start-of-day value. Either result is
+        // then raised to the lower limit when it lies before it.
         if (!isSameDay(c)) {
             c = DateUtils.startOfDay(c);
+        }
+
+        // The start of the earliest allowed day can lie before a lower limit that carries a time
+        // of day, so the result is raised to the limit itself.
+        Calendar minDate = readLowerLimit(readDateArgument(MAX_DATE_KEY));
+        if (minDate != null && c.before(minDate)) {
+            c = minDate;
         }
 
         // With no target fragment the activity is told, if it implements the listener; a target is
@@ -120,6 +163,37 @@
     }
 
     /**
+     * Reads an epoch-milliseconds argument into a Calendar, or returns null when it is absent.
+     */
+    private Calendar readDateArgument(String key) {
+        Bundle arguments = this.getArguments();
+        if (arguments == null || !arguments.containsKey(key)) {
+            return null;
+        }
+
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(arguments.getLong(key));
+        return date;
+    }
+
+    /**
+     * Reads the lower limit and caps it at the upper one, which is the current moment when maxDate
+     * is null, so the pickable range never ends before it starts.
+     */
+    private Calendar readLowerLimit(Calendar maxDate) {
+        Calendar minDate = readDateArgument(MIN_DATE_KEY);
+        if (minDate == null) {
+            return null;
+        }
+
+        Calendar upper = maxDate != null ? maxDate : Calendar.getInstance();
+        if (minDate.after(upper)) {
+            minDate.setTimeInMillis(upper.getTimeInMillis());
+        }
+        return minDate;
+    }
+
+    /**
      * Compares both dates after DateUtils.startOfDay and rounds their gap to whole days, so an
      * offset of up to half a day, such as a one-hour daylight-saving shift, still counts as the
      * same day, while a one-day gap rounds to 1 and returns false.
